`writeScaledPhotoToFile` takes `reqWidth` and `reqHeight`, but the JPEG it writes can be noticeably larger than both, because the photo is only reduced while it is being decoded. Callers with a hard size limit need a way to ask for output that really stays within those dimensions, with the aspect ratio kept and small photos never enlarged. Callers that don't ask must get the same output as today.

`writeScaledPhotoToFile` decodes the source with `BitmapFactory.decodeStream` and passes the resulting `scaledBitmap` straight to `compress`. The only reduction therefore happens inside the decoder, through `options`. `BitmapFactory` subsamples by whole factors and rounds them to powers of two, so it can land on the requested size only by luck. The sample size is probably chosen so that the decoded bitmap does not drop below the request, which is the usual convention, although that helper still has to be checked. Under that convention the result is often larger than `reqWidth` by `reqHeight`, and nothing after the decode corrects it.

I keep the sampled decode, because it avoids loading the full-size photo into memory, and add a second scaling step on the decoded bitmap. Choosing a larger sample size instead would respect the limit but could throw away almost half the allowed resolution in each direction. The step is opt-in through a trailing `fitWithinBounds` parameter that defaults to false. Existing Kotlin calls still compile, and they still write the decoded bitmap at its decoded size. Making it the default would silently change the dimensions of every photo already going through this function whose decoded size exceeds the request.

Take a decoded bitmap of 2000 by 1500 with a request of 1080 by 1080. Today the file is 2000 by 1500, and it stays so without the option. With the option, the helper compares 2000 * 1080 with 1500 * 1080, finds that the width is the limiting side, and produces 1080 by 810. A decoded bitmap of 800 by 600 already fits the same request, so the helper returns it untouched and the file is 800 by 600 either way.

I do the arithmetic on `Long` integers rather than with a floating-point ratio, so the limiting side equals the requested value exactly and cannot be truncated to one pixel less. The other side rounds down, which can give zero for a very thin image: 3000 by 2 against 1080 by 1080 gives a height of 0. `createScaledBitmap` rejects that, so both sides are raised to at least 1. The helper may return the bitmap it was given, so the decoded bitmap is recycled early only when a different one came back. Otherwise `compress` would run on a recycled bitmap. The limits apply to the stored pixels, because `decodeStream` does not apply the EXIF orientation. A caller with unequal limits and a rotated photo has to allow for that, and the comment on the helper says so.

A test should write a photo whose decoded size exceeds the request and read back the bounds of the output file, once for a landscape and once for a portrait image. It should also pin down that a photo smaller than the request keeps its size with the option on, that the very thin case succeeds, and that leaving the option out gives the same dimensions as now.

@@ -76,6 +76,28 @@
     destination.saveAttributes()
 }
 
+// Shrinks a bitmap to fit inside reqWidth x reqHeight, keeping its aspect ratio. A bitmap that
+// already fits is returned as is, so nothing is enlarged. The limits apply to the stored pixels,
+// without regard to any EXIF orientation.
+private fun scaleDownToFit(
+    bitmap: Bitmap,
+    reqWidth: Int,
+    reqHeight: Int,
+): Bitmap {
+    val width = bitmap.width
+    val height = bitmap.height
+    if (width <= reqWidth && height <= reqHeight) return bitmap
+
+    // Integer arithmetic keeps the limiting side exactly at its requested value.
+    val widthIsLimiting = width.toLong() * reqHeight > height.toLong() * reqWidth
+    val targetWidth = if (widthIsLimiting) reqWidth else (width.toLong() * reqHeight / height).toInt()
+    val targetHeight = if (widthIsLimiting) (height.toLong() * reqWidth / width).toInt() else reqHeight
+    // Very thin images can round down to zero, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(bitmap, targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1), true)
+}
+
+// With fitWithinBounds the written image never exceeds reqWidth x reqHeight. Without it, the
+// image is only subsampled while decoding and can come out larger than requested.
 fun writeScaledPhotoToFile(
     context: Context,
     sourceUri: Uri,
@@ -83,6 +105,7 @@
     reqWidth: Int,
     reqHeight: Int,
     quality: Int = 90,
+    fitWithinBounds: Boolean = false,
 ): Boolean {
     try {
         // One Options object serves both decode passes: the first pass fills outWidth and
@@ -105,12 +128,16 @@
             BitmapFactory.decodeStream(inputStream, null, options)
         } ?: return false
 
+        val outputBitmap = if (fitWithinBounds) scaleDownToFit(scaledBitmap, reqWidth, reqHeight) else scaledBitmap
+        // The decoded bitmap is no longer needed once a smaller copy of it exists.
+        if (outputBitmap !== scaledBitmap) scaledBitmap.recycle()
+
         // Save the scaled bitmap into the provided outputFile.
         FileOutputStream(outputFile).use { outputStream ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream.flush()
         }
-        scaledBitmap.recycle()
+        outputBitmap.recycle()
         return true
     } catch (e: Exception) {
         Log.e("PhotoUtils", "makeScaledBitmapFromUri: ", e)
